The trigger form spells out the same wiring over and over. The reset map is built from a long run of near-identical put calls. The four key-field checks repeat one constructor call whose only differences are the getter and the field name, which also appears again inside the label key. The search target is picked by an if/else chain that repeats the same comparison. Adding a field or trigger type means copying boilerplate in several spots, and the spots can drift apart. Make this metadata table-driven, with behaviour left exactly as it is today.

Today the static initializer fills resetMap with fourteen separate put calls. Seven scalar fields go in with null, and so does xmlDoc. Six array fields each get a freshly created String array, sized by NUM_CRITERIA, NUM_VARIABLE or NUM_FOLDER. The only things that change from one line to the next are the key and, for the arrays, the size. That is a table written out as code.

validateForm has the same shape. In the field branch it makes four kc.addKeyInfo calls, each wrapping a RequiredCheck.RequiredFieldInfo. Every call takes a getter value and a field name, plus a label looked up through Resources.getMessage. The label key is always "triggerForm." followed by the field name and ".label". So each field name is written twice per call, once bare and once inside the label key, and nothing checks that the two agree. A typo in either spot silently gives a wrong label or a wrong error field.

The search branch compares triggerType against "ServiceAsync" and then "ProcessAsync" with equalsIgnoreCase. On a match it calls bpmCmd.setParameter(0, ...) with "ServiceDef" or "ProcessDef". A third trigger type would need another else-if copying the same shape.

I want each of these three spots driven by a small static table declared next to the NUM_ constants. Field-level knowledge then lives in one place, and each use site becomes a loop.

For the reset map I use two tables. SCALAR_FIELDS lists every name that resets to null, keeping the old grouping comments for primary key fields, non-primary key fields and the XML document. ARRAY_FIELDS and ARRAY_SIZES are parallel arrays, matching the parallel-array style the form already uses for varName/varValue and the folder triple. The initializer loops over SCALAR_FIELDS putting null, then over ARRAY_FIELDS putting new String[ARRAY_SIZES[i]]. Each reset array is still created once, holds only nulls, and takes its length from the matching constant, so the existing comment stays true. I also considered an Object[][] of name and boxed Integer pairs, but that needs casts and Integer objects for no gain.

For the key check I add KEY_FIELDS in the order the form checks today: triggerType, triggerName, user, workTitle. In validateForm I build a local array with the values from getTriggerType(), getTriggerName(), getUser() and getWorkTitle() in that same order, then loop. I keep calling the getters rather than reading fields directly, because SecuredTriggerForm extends this class and may override them. The label key is built as "triggerForm." plus the field name plus ".label". I considered using getFormName() as the prefix, since it returns "triggerForm" here. A subclass probably overrides getFormName, though, and that would quietly change which resource keys are looked up, so the literal stays. The order of addKeyInfo calls is unchanged. That matters if KeyCheck reports missing fields in registration order, which it probably does.

For search I add SEARCH_TARGETS, a two-column table of trigger type and target. The branch loops over it, calls setParameter(0, target) on the first row whose type equalsIgnoreCase the triggerType, and then breaks. The break keeps the first-match behaviour of else-if. The types are distinct ignoring case, so at most one row can match anyway. A null triggerType makes every equalsIgnoreCase false, as now, and the parameter is left alone.

Static initialization order needs care. A class's static initializers run in textual order. The new tables are declared above resetMap and its static block, so they are filled before the block reads them. If they sat below it, the loops would make illegal forward references to the arrays and the class would not compile. Placing them right after NUM_FOLDER settles this.

Nothing callers can see changes. No public or protected member is renamed or added, getResetMap returns a map with the same fourteen keys and values, and the getters and setters are untouched. Code that reads getBizCriteria()[1], getVarName(), the folder arrays or getParsedXmlDoc sees exactly the same data. The XML branch and the parsedXmlDoc clearing are outside the changed regions and behave as before.

Here are two examples. First, a search submission with triggerType "serviceasync" and no xmlDoc. Today the first equalsIgnoreCase matches and parameter 0 becomes "ServiceDef". Afterwards the loop matches the first SEARCH_TARGETS row and sets the same "ServiceDef". With triggerType "Timer", neither code path touches the parameter. Second, a start submission with an empty triggerName. Both before and after, kc receives four RequiredFieldInfo entries, and the triggerName one carries the label resolved from "triggerForm.triggerName.label". checkFull then reports it as it does today.

There are new edge cases worth pinning in tests. The parallel tables can drift apart. If ARRAY_SIZES is shorter than ARRAY_FIELDS, class loading fails with an index error. If the value array in validateForm is shorter than KEY_FIELDS, validation throws. A test should assert that getResetMap() holds exactly the fourteen expected keys, with null for the scalars and String arrays of length 3, 15, 15, 10, 10, 10 for bizCriteria, varName, varValue, folderType, folderName and folderKeyStr. Another should run validateForm for start with all four key fields blank and check that errors name each of them. A third should cover search with mixed-case "processasync" giving "ProcessDef" and an unknown type leaving the parameter unchanged.

@@ -40,6 +40,41 @@
     public static final int NUM_CRITERIA = 3;
     public static final int NUM_VARIABLE = 15;
     public static final int NUM_FOLDER = 10;
+
+    /**
+     * Single-valued inputs; each one resets to null.
+     */
+    private static final String[] SCALAR_FIELDS = {
+        // primary key fields
+        "triggerType", "triggerName", "workTitle",
+        // non-primary key fields
+        "user", "product", "dataArea", "categoryValue",
+        // XML document input
+        "xmlDoc"
+    };
+
+    /**
+     * Repeating inputs; ARRAY_SIZES holds, at the same index, the length of each reset array.
+     */
+    private static final String[] ARRAY_FIELDS = {
+        "bizCriteria", "varName", "varValue", "folderType", "folderName", "folderKeyStr"
+    };
+    private static final int[] ARRAY_SIZES = {
+        NUM_CRITERIA, NUM_VARIABLE, NUM_VARIABLE, NUM_FOLDER, NUM_FOLDER, NUM_FOLDER
+    };
+
+    /**
+     * Fields that make up the key for this form, in the order validateForm checks them.
+     */
+    private static final String[] KEY_FIELDS = { "triggerType", "triggerName", "user", "workTitle" };
+
+    /**
+     * Trigger types, compared without regard to case, and the search target each one selects.
+     */
+    private static final String[][] SEARCH_TARGETS = {
+        { "ServiceAsync", "ServiceDef" },
+        { "ProcessAsync", "ProcessDef" }
+    };
 
     // Trigger Input from Web interface
     private String triggerType;
@@ -74,26 +109,14 @@
     private static Map resetMap = new HashMap();
     static {
         // create reset map
-        // primary key fields
-        resetMap.put("triggerType", null);
-        resetMap.put("triggerName", null);
-        resetMap.put("workTitle", null);
-
-        // non-primary key fields
-        resetMap.put("user", null);
-        resetMap.put("product", null);
-        resetMap.put("dataArea", null);
-        resetMap.put("categoryValue", null);
+        for (int i = 0; i < SCALAR_FIELDS.length; i++) {
+            resetMap.put(SCALAR_FIELDS[i], null);
+        }
         // Each array reset value is created once here and holds only nulls; its length follows the
         // matching constant.
-        resetMap.put("bizCriteria", new String[NUM_CRITERIA]);
-        resetMap.put("varName", new String[NUM_VARIABLE]);
-        resetMap.put("varValue", new String[NUM_VARIABLE]);
-        resetMap.put("folderType", new String[NUM_FOLDER]);
-        resetMap.put("folderName", new String[NUM_FOLDER]);
-        resetMap.put("folderKeyStr", new String[NUM_FOLDER]);
-
-        resetMap.put("xmlDoc", null);
+        for (int i = 0; i < ARRAY_FIELDS.length; i++) {
+            resetMap.put(ARRAY_FIELDS[i], new String[ARRAY_SIZES[i]]);
+        }
     }
 
     /**
@@ -358,19 +381,13 @@
 
             // KeyCheck validations for key fields
             KeyCheck kc = new KeyCheck();
-            // triggerType, triggerName, user and workTitle make up the key for this form; their
-            // labels come from the message resources for the request.
-            kc.addKeyInfo(new RequiredCheck.RequiredFieldInfo(getTriggerType(), "triggerType",
-                    Resources.getMessage(request, "triggerForm.triggerType.label")));
-
-            kc.addKeyInfo(new RequiredCheck.RequiredFieldInfo(getTriggerName(), "triggerName",
-                    Resources.getMessage(request, "triggerForm.triggerName.label")));
-
-            kc.addKeyInfo(new RequiredCheck.RequiredFieldInfo(getUser(), "user",
-                    Resources.getMessage(request, "triggerForm.user.label")));
-
-            kc.addKeyInfo(new RequiredCheck.RequiredFieldInfo(getWorkTitle(), "workTitle",
-                    Resources.getMessage(request, "triggerForm.workTitle.label")));
+            // The values line up with KEY_FIELDS; each label comes from the message resources for
+            // the request under triggerForm.<field>.label.
+            String[] keyValues = { getTriggerType(), getTriggerName(), getUser(), getWorkTitle() };
+            for (int i = 0; i < KEY_FIELDS.length; i++) {
+                kc.addKeyInfo(new RequiredCheck.RequiredFieldInfo(keyValues[i], KEY_FIELDS[i],
+                        Resources.getMessage(request, "triggerForm." + KEY_FIELDS[i] + ".label")));
+            }
 
             // Only start demands all four key fields; search runs no key check at all.
             if (bpmCmd.methodEquals("start")) {
@@ -380,10 +397,12 @@
                 // Search picks its target from the trigger type, compared without regard to case:
                 // "serviceasync" sets parameter 0 to "ServiceDef", "PROCESSASYNC" sets it to
                 // "ProcessDef", and any other type leaves the parameter as it was.
-                if ("ServiceAsync".equalsIgnoreCase(triggerType)) {
-                    bpmCmd.setParameter(0, "ServiceDef");
-                } else if ("ProcessAsync".equalsIgnoreCase(triggerType)) {
-                    bpmCmd.setParameter(0, "ProcessDef");
+                // The pairs come from SEARCH_TARGETS; the first matching type wins.
+                for (int i = 0; i < SEARCH_TARGETS.length; i++) {
+                    if (SEARCH_TARGETS[i][0].equalsIgnoreCase(triggerType)) {
+                        bpmCmd.setParameter(0, SEARCH_TARGETS[i][1]);
+                        break;
+                    }
                 }
             }
         }
